The request writer tests do not say what happens to a member that is set to a value which looks empty. An empty list is covered, but false, zero and an empty string are not, nor is a CreateStack request with nothing set. A writer that dropped such values would go unnoticed, and the service would then apply its own default in place of the caller's choice. Please cover these cases for the CreateStack body, the ImportStacksToStackSet body and the LoggingConfig document, so that set and unset members stay clearly distinguished. All existing checks must remain.

These tests compare the complete form-url output of a writer with an expected string, so they are strict about any member they include. What they leave open is the line between a member that is set and a member that is unset. The CreateStack case touches this once, with `notificationArNs = emptyList()` and a comment saying that the empty list still appears as its name with an empty value. The same question exists for booleans, numbers and strings, and for those the file gives no answer.

The distinction matters because a query request has no other way to express it. If a caller sets a zero and the writer leaves the member out, the service sees the same request as if the caller had said nothing, and probably falls back to a default. For a rollback flag, a monitoring time or a failure tolerance, that default may be quite different from false or zero. The caller would get no error, only behaviour that was not asked for.

A concrete value shows the gap. The existing CreateStack request sets `monitoringTimeInMinutes = 5`. If a writer tested the number for being non-zero instead of testing the member for null, it would still write 5, and that case would still pass. With `monitoringTimeInMinutes = 0`, the same faulty writer would omit `RollbackConfiguration.MonitoringTimeInMinutes=0`, and an exact comparison would fail. So the new input has to be the zero itself, and another positive number would add nothing.

I put the CreateStack values into a separate test and leave the existing request's values alone. That request already covers order, nesting and percent-encoding, and replacing its 5 with 0 would lose the ordinary case. The new request sets `disableRollback` and one `usePreviousValue` to false, the monitoring time to 0, and one parameter value and one tag value to an empty string. This covers a boolean at the top level and inside a list element, a number inside a nested structure, and a string inside list elements.

The expected string follows the rule stated in the existing comment, that CreateStack members are alphabetical by wire name. `DisableRollback=false` therefore comes right after Version, ahead of Parameters, RollbackConfiguration, StackName and Tags. An empty string leaves nothing after the equals sign, so the first parameter yields `Parameters.member.1.ParameterValue=` and the next pair begins with its own ampersand. The body ends in `Tags.member.1.Value=`, which also shows that an empty value in last place is kept.

The other half of the distinction needs its own check. A writer that wrote every unset member as an empty value would be just as wrong, because it would send settings that nobody chose. A `CreateStackRequest` with nothing set should give exactly `Action=CreateStack&Version=2010-05-15`. I assert that in the same test, so the two halves can be read side by side. The missing stack name does not matter here, because the subject is the writer and not the service's validation.

For ImportStacksToStackSet, the useful value is `failureToleranceCount = 0`, since zero is a meaningful choice there: it tolerates no failures. I set only that preference, along with `operationId = "mine"`. The explicit id means the test needs no fixed token, so a plain `ExecutionContext()` is enough. Using a single preference also avoids any assumption about where the failure tolerance falls among its siblings, whose order is not alphabetical. The expected output ends with `OperationPreferences.FailureToleranceCount=0`.

The document writer deserves the same treatment, because it writes into a serializer it is given and has no Action or Version in front of its members. With only `logGroupName = "my logs"` set, the output should be `LogGroupName=my%20logs`, with no leading ampersand left over from the absent role. With `logRoleArn` set to an empty string as well, it should be `LogRoleArn=&LogGroupName=my%20logs`. The two inputs differ only in whether the role is unset or empty, so the pair states the rule directly.

These cases need several more calls to the same writers. The LoggingConfig test currently creates a `FormUrlSerializer`, passes it to the writer and decodes the bytes inline, and repeating that for each config would hide the inputs. Two small private helpers, one for the CreateStack body and one for the LoggingConfig document, return the decoded string. The existing assertions can use them with the same inputs and the same expected strings, so no check becomes weaker. The ImportStacksToStackSet cases depend on which context they pass, so I leave those calls written out.

Finally, the rule belongs in the header comment, which describes what the writers emit but only speaks of set members without saying what counts as set. One sentence there can state that only an unset member is left out, while false, zero, an empty string and an empty list are written. The comment on the empty list can also mention its unset counterpart. The one thing still to be checked is that the writers do behave this way for every scalar type, which the new cases settle when they run.

@@ -3,7 +3,9 @@
  * request and returns form-url bytes that start with Action and Version, followed by the set
  * members, with each list element numbered from 1 under member, nested members joined by dots and
  * every value percent-encoded. A document writer instead writes a structure's members into a
- * FormUrlSerializer it is given.
+ * FormUrlSerializer it is given. Only an unset member is left out: one that is set to false, zero,
+ * an empty string or an empty list is still written, since the service could not otherwise tell it
+ * from a member the caller never chose.
  */
 package aws.sdk.kotlin.services.cloudformation.transform
 
@@ -24,6 +26,15 @@
 import org.junit.jupiter.api.Test
 
 class SerializerTest {
+    private fun createStackBody(request: CreateStackRequest): String =
+        serializeCreateStackOperationBody(ExecutionContext(), request).decodeToString()
+
+    private fun loggingConfigDocument(config: LoggingConfig): String {
+        val serializer = FormUrlSerializer()
+        serializeLoggingConfigDocument(serializer, config)
+        return serializer.toByteArray().decodeToString()
+    }
+
     @Test
     fun `CreateStack body lists members, nested structures and an empty list in wire order, percent-encoded`() {
         val request = CreateStackRequest {
@@ -41,7 +52,8 @@
                 monitoringTimeInMinutes = 5
                 rollbackTriggers = listOf(RollbackTrigger { arn = "arn:alarm"; type = "AWS::CloudWatch::Alarm" })
             }
-            // An empty list still appears, as its name with an empty value.
+            // An empty list still appears, as its name with an empty value, whereas an unset list
+            // is left out.
             notificationArNs = emptyList()
         }
         // Members follow the writer's field order, which for CreateStack is alphabetical by wire
@@ -55,7 +67,30 @@
             "&RollbackConfiguration.RollbackTriggers.member.1.Arn=arn%3Aalarm" +
             "&RollbackConfiguration.RollbackTriggers.member.1.Type=AWS%3A%3ACloudWatch%3A%3AAlarm" +
             "&StackName=my%20stack&Tags.member.1.Key=team&Tags.member.1.Value=a%26b%20%C3%A9&TemplateBody=%7B%7D"
-        assertEquals(expected, serializeCreateStackOperationBody(ExecutionContext(), request).decodeToString())
+        assertEquals(expected, createStackBody(request))
+    }
+
+    @Test
+    fun `CreateStack body keeps false, zero and empty strings but leaves out unset members`() {
+        val request = CreateStackRequest {
+            stackName = "s"
+            disableRollback = false
+            parameters = listOf(
+                Parameter { parameterKey = "Env"; parameterValue = "" },
+                Parameter { parameterKey = "Size"; usePreviousValue = false },
+            )
+            rollbackConfiguration = RollbackConfiguration { monitoringTimeInMinutes = 0 }
+            tags = listOf(Tag { key = "team"; value = "" })
+        }
+        // An empty string leaves nothing after its equals sign, even at the very end of the body.
+        val expected = "Action=CreateStack&Version=2010-05-15&DisableRollback=false" +
+            "&Parameters.member.1.ParameterKey=Env&Parameters.member.1.ParameterValue=" +
+            "&Parameters.member.2.ParameterKey=Size&Parameters.member.2.UsePreviousValue=false" +
+            "&RollbackConfiguration.MonitoringTimeInMinutes=0" +
+            "&StackName=s&Tags.member.1.Key=team&Tags.member.1.Value="
+        assertEquals(expected, createStackBody(request))
+        // With nothing set, only the two fixed fields remain.
+        assertEquals("Action=CreateStack&Version=2010-05-15", createStackBody(CreateStackRequest { }))
     }
 
     @Test
@@ -80,11 +115,31 @@
     }
 
     @Test
+    fun `ImportStacksToStackSet body keeps a failure tolerance of zero`() {
+        // Zero tolerates no failures, which is a choice of its own and not the same as unset.
+        val request = ImportStacksToStackSetRequest {
+            operationId = "mine"
+            operationPreferences = StackSetOperationPreferences { failureToleranceCount = 0 }
+        }
+        val expected = "Action=ImportStacksToStackSet&Version=2010-05-15&OperationId=mine" +
+            "&OperationPreferences.FailureToleranceCount=0"
+        assertEquals(expected, serializeImportStacksToStackSetOperationBody(ExecutionContext(), request).decodeToString())
+    }
+
+    @Test
     fun `LoggingConfig is written role first, then group`() {
-        val serializer = FormUrlSerializer()
-        serializeLoggingConfigDocument(serializer, LoggingConfig { logGroupName = "my logs"; logRoleArn = "arn:role" })
+        val document = loggingConfigDocument(LoggingConfig { logGroupName = "my logs"; logRoleArn = "arn:role" })
         // No Action, Version or structure prefix: a document writer emits only its own members,
         // role before group.
-        assertEquals("LogRoleArn=arn%3Arole&LogGroupName=my%20logs", serializer.toByteArray().decodeToString())
+        assertEquals("LogRoleArn=arn%3Arole&LogGroupName=my%20logs", document)
+    }
+
+    @Test
+    fun `LoggingConfig leaves out an unset role but keeps an empty one`() {
+        // The group is then the first member written, so no ampersand precedes it.
+        val unsetRole = loggingConfigDocument(LoggingConfig { logGroupName = "my logs" })
+        assertEquals("LogGroupName=my%20logs", unsetRole)
+        val emptyRole = loggingConfigDocument(LoggingConfig { logGroupName = "my logs"; logRoleArn = "" })
+        assertEquals("LogRoleArn=&LogGroupName=my%20logs", emptyRole)
     }
 }
